The picture flow keeps its progress only in memory. While the camera, the album or the cropping screen is in front, the system may destroy and recreate the host activity. The new provider then no longer knows where the camera photo was written, which picture type was asked for, or whether the picture came from the album. The result is a crop screen with no picture and the wrong type, or a "choose again" that opens the camera instead of the album. Hosts need a way to carry this progress across recreation with the usual instance-state Bundle.

The provider is a small state machine spread over several activity results. openCamera and openAlbum store typeBitmap. mkdirTemp stores imagePath and uri. processResult stores bitmapUrl and imageSource when the camera or album result arrives, then starts ImageActivity with REQUEST_CODE_CUT. When that result comes back with RESULT_RELOAD, processResult uses imageSource to decide which picker to reopen. The header comment already says that one instance must serve the whole sequence, because all of this lives only in instance fields.

That requirement cannot be met on Android when the host activity is destroyed while another activity is in front. This happens often with camera apps, which use a lot of memory, and it also happens on configuration changes while the crop screen is open. The host gets a fresh ImageProvider in onCreate, as UserInfoActivity does with new ImageProvider(UserInfoActivity.this), and every field falls back to its Java default.

Take a concrete camera run. openCamera is called with GlobalData.UserPicture.COMMON_ICON. mkdirTemp sets imagePath to something like the DCIM folder plus "/temp_velvozo/x315_temp.png", and the camera writes there. If the host is recreated, the RESULT_OK from REQUEST_CODE_CAMERA reaches a provider whose imagePath is null and whose typeBitmap is 0. getPathCameraImage returns null. ImageActivity is started with "data" null, "source" 2 and "bitmap_type" 0, even though the photo is sitting on disk and the caller asked for COMMON_ICON.

The album case goes wrong later in the flow. The user picks from the album, so imageSource becomes SOURCE_ALBUM (1), and ImageActivity opens. If the host is recreated there and the user asks to choose again, RESULT_RELOAD reaches a provider with imageSource 0. The existing comment says this takes the camera branch, so the camera opens instead of the album.

The Android answer is the instance-state Bundle. I give the provider a pair of methods, saveState(Bundle) and restoreState(Bundle), that the host calls from onSaveInstanceState and onCreate. I also add a convenience constructor taking the Activity and the saved Bundle, which simply restores after setting the activity. Asking the provider to persist itself keeps knowledge of its fields inside the class. The alternative the code might suggest, having the host read getPathCameraImage and re-inject values, has two problems: there are no setters for typeBitmap or imageSource, and it would push the provider's internals into every caller.

The saved fields are typeBitmap, imageSource, imagePath, bitmapUrl and uri. imagePath is what the camera branch reads through getPathCameraImage. typeBitmap goes into the crop intent. imageSource drives the reload choice. bitmapUrl is kept so the instance matches what was sent to ImageActivity. uri is saved because openCamera's documented behaviour relies on uri surviving from an earlier success. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it directly. The listener and the activity are deliberately left out. The activity is the new host passed to the constructor, and the listener is an object reference that the host sets again with setListener in onCreate, as it does today.

I store the values under private key constants with a class-specific prefix, so they do not clash with the host's own instance-state keys. These keys only live in the transient instance-state Bundle. They are not sent anywhere or written to lasting storage, so choosing them changes no stored format. One consequence is that two providers in the same activity would overwrite each other's entries in one Bundle. The current callers use a single provider, so I accept that rather than add a key prefix parameter nobody needs yet.

restoreState has to be harmless on a first start. Hosts will pass savedInstanceState straight through, and it is null then, so a null Bundle returns without touching anything. A Bundle that never went through saveState also leaves the instance alone: I check for the imageSource key before reading. That way a host Bundle holding only its own keys cannot reset a provider that is already in use. I use containsKey and the two-argument getInt, which exist on every API level. I avoid getString with a default, which arrives only in later releases.

Saving when some values are still null is fine. putString and putParcelable accept null, so a provider saved before any camera use restores with imagePath and uri null, the same as a fresh instance. saveState also ignores a null Bundle, so a careless call cannot crash.

Timing matters. The host has to restore before onActivityResult is delivered for the recreated activity. onCreate runs before that, so I document onCreate as the place to restore, and the Bundle constructor fits exactly there. If the listener is set in onCreate too, as UserInfoActivity probably does, the REQUEST_CODE_CUT result still finds a listener after recreation.

Some comments have to change with the behaviour. The class header gains a sentence on saving and restoring across recreation. openCamera's note that uri stays set from an earlier success now also covers a uri brought back by restoreState; the behaviour is the same, but the source of the old value is new. The RESULT_RELOAD comment claims imageSource is 0 before any earlier result, which is no longer the whole story, since a restored value counts as well. mkdirTemp's comment stays true as written: on failure it still leaves imagePath and uri at their earlier values, whatever set them.

With the new lines, the camera run above behaves differently. saveState runs while the camera is in front and stores the DCIM path, the COMMON_ICON value and the file Uri. The recreated provider restores them. The RESULT_OK from REQUEST_CODE_CAMERA then sets bitmapUrl to that path and starts ImageActivity with "data" equal to the path, "source" 2 and "bitmap_type" equal to COMMON_ICON. In the album run, the restored imageSource is 1, so RESULT_RELOAD calls openAlbum with the restored type instead of openCamera.

Nothing changes for existing callers. The two current constructors, openCamera, openAlbum, processResult and the listener interface keep their signatures and behaviour. A host that never calls the new methods behaves exactly as before. The only new import is android.os.Bundle.

A test should pin down the round trip. Configure a provider through openCamera with some type, save into a Bundle, build a new provider from that Bundle, and check that getPathCameraImage returns the same path. Feed REQUEST_CODE_CAMERA with RESULT_OK and check that the started intent carries the saved path and type. A second case should restore after an album pick and check that RESULT_RELOAD reopens the album. A third should show that restoreState with null, or with a Bundle lacking the provider's keys, leaves an already configured instance unchanged.

@@ -4,7 +4,11 @@
  * onActivityResult to processResult. processResult records the path and source, then starts
  * ImageActivity with REQUEST_CODE_CUT. That result, forwarded again, goes to the UploadListener,
  * or on RESULT_RELOAD restarts the same source. typeBitmap, imageSource and the camera path live
- * in fields between these calls, so one instance must serve the whole sequence.
+ * in fields between these calls, so one instance must serve the whole sequence. The host activity
+ * may be recreated while the camera, the album or ImageActivity is in front; to let the new
+ * instance finish the sequence, pass outState to saveState from onSaveInstanceState and pass
+ * savedInstanceState to restoreState, or to the Bundle constructor, in onCreate. The listener is
+ * not saved and must be set again on the new instance.
  */
 package com.velvozo.app.util;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,6 +35,16 @@
 	public static final int SOURCE_CAMERA = 2;
 	public static final int IMAGE_WIDTH = 1000;
 	public static final int IMAGE_HEIGHT = 1000;
+
+	/**
+	 * Keys of the saved state in the host activity's instance-state Bundle
+	 */
+	private static final String KEY_PREFIX = "com.velvozo.app.util.ImageProvider.";
+	private static final String KEY_TYPE_BITMAP = KEY_PREFIX + "type_bitmap";
+	private static final String KEY_IMAGE_SOURCE = KEY_PREFIX + "image_source";
+	private static final String KEY_IMAGE_PATH = KEY_PREFIX + "image_path";
+	private static final String KEY_BITMAP_URL = KEY_PREFIX + "bitmap_url";
+	private static final String KEY_URI = KEY_PREFIX + "uri";
 	/**
 	 * 选取的图像的路径
 	 */
@@ -57,6 +72,15 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Same as ImageProvider(Activity) followed by restoreState(savedState). A null Bundle, as on
+	 * the first start of the host, gives a fresh instance.
+	 */
+	public ImageProvider(Activity act, Bundle savedState) {
+		this.activity = act;
+		restoreState(savedState);
+	}
+
 	public ImageProvider(Activity act) {
 		this.activity = act;
 	}
@@ -67,6 +91,38 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the progress of the current sequence into outState, normally from the host's
+	 * onSaveInstanceState: picture type, source, camera file path and uri, and the picture path
+	 * last sent to ImageActivity. A null Bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_TYPE_BITMAP, typeBitmap);
+		outState.putInt(KEY_IMAGE_SOURCE, imageSource);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putString(KEY_BITMAP_URL, bitmapUrl);
+		outState.putParcelable(KEY_URI, uri);
+	}
+
+	/**
+	 * Takes back what saveState wrote, normally from the host's onCreate so that it happens
+	 * before the pending onActivityResult reaches processResult. A null Bundle, or one that
+	 * saveState never wrote to, leaves this instance unchanged.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_IMAGE_SOURCE)) {
+			return;
+		}
+		typeBitmap = savedState.getInt(KEY_TYPE_BITMAP, typeBitmap);
+		imageSource = savedState.getInt(KEY_IMAGE_SOURCE, imageSource);
+		imagePath = savedState.getString(KEY_IMAGE_PATH);
+		bitmapUrl = savedState.getString(KEY_BITMAP_URL);
+		uri = savedState.getParcelable(KEY_URI);
 	}
 	
 	//获取相册图片源地址
@@ -77,8 +133,8 @@
 
 	/**
 	 * Launches only once some mkdirTemp call has set uri and only if an app handles
-	 * ACTION_IMAGE_CAPTURE; otherwise nothing starts. uri stays set from an earlier success, so a
-	 * later failing mkdirTemp still launches with the old file.
+	 * ACTION_IMAGE_CAPTURE; otherwise nothing starts. uri stays set from an earlier success, or
+	 * from restoreState, so a later failing mkdirTemp still launches with the old file.
 	 */
 	public void openCamera(Activity act, int type) {
 		this.typeBitmap = type;
@@ -183,8 +239,9 @@
 				}
 				listener.onUploadComplete(url);
 			} else if (resultCode == ImageActivity.RESULT_RELOAD) {
-				// imageSource still holds the source of the earlier result, so reload reopens that
-				// same picker; before any such result it is 0, which takes the camera branch.
+				// imageSource still holds the source of the earlier result, or the one brought back
+				// by restoreState, so reload reopens that same picker; with neither it is 0, which
+				// takes the camera branch.
 				if(imageSource==SOURCE_ALBUM){
 					openAlbum(activity, typeBitmap);
 				}else{
